A camera reply carries an error number and an error text, but it offers no way to act on them as an outcome. Every caller has to know that 0 means success, compare the boxed number itself and cope with null. Marking a reply as failed takes two separate setter calls, so number and text can drift apart. A caller can even "fail" a reply with code 0, which then reads as a success. The reply should be able to report whether it succeeded, and be built or switched to success or failure in one step. Invalid error codes should be refused.

Today the class is a plain bean with five fields. Only error_num has a starting value, 0. The field comment says a fresh instance reports 0 until it is set, and that setError_num(null) is accepted. Nowhere in the class is 0 named or explained as "no error". The meaning of the number lives only in callers' heads. The known caller creates a reply with new Camera5Response() and then fills it. Any code that needs to know whether the reply is good has to unbox error_num, guard against null and compare against a bare literal.

The pairing of error_num and error_str is the other weak point. They describe one fact, the failure and its explanation, but they can only be written one at a time. Nothing stops setError_str("timeout") while error_num stays 0. Nothing stops setError_num(0) together with an error text. Such a reply contradicts itself. Which half a consumer believes depends on which field it reads.

I want the class to own that meaning. First I give the success value a name. I add a public constant ERROR_NONE equal to 0 and initialise error_num from it. The runtime starting value stays exactly 0, so the hashCode comment still holds word for word. A fresh instance still steps through 59, 3524, 207959, 12269624 and 723907859. The field comment now says the default is ERROR_NONE (0), so it stays true.

Next comes a query, succeeded(). It returns true only when error_num is non-null and its int value equals ERROR_NONE. I deliberately treat null as not a success. The field comment allows null after setError_num(null), and a missing number says nothing about whether the camera accepted the request. Calling null a success would let a half-built reply pass as good. For a fresh instance succeeded() gives true. After setError_num(null) it gives false. After setError_num(7) it gives false.

For writing I add setError(Integer, String), which stores both values together. It throws IllegalArgumentException when the number is null or equals ERROR_NONE. Without that check, setError(0, "busy") would build exactly the self-contradicting reply I am trying to rule out. The message is "error_num must be set and differ from 0: " followed by the rejected value. So setError(0, "busy") reports "... differ from 0: 0" and setError(null, "busy") reports "... differ from 0: null". A null error_str is allowed, because some failures may have no text. The matching clearError() puts error_num back to ERROR_NONE and error_str to null. It leaves passwd, gpio_data and ionum alone, because those are data, not outcome.

I also add two static factories. success() returns a plain new instance. failure(error_num, error_str) creates one and routes through setError, so it gets the same validation. success() is only a new instance under another name, but it makes call sites read as intent. failure keeps the rule about code 0 in a single place instead of copying it.

Naming needs care. The class is a serializable response bean, and it is probably turned into a wire format by a framework that discovers properties from getters and one-argument setters. If I called the query isSuccess() or getSuccess(), such a framework would likely start emitting an extra "success" field. That would change what clients receive. So the query is succeeded(), which matches no bean accessor pattern. setError takes two arguments and is not a property setter. clearError has no argument. The factories and ERROR_NONE are static, and static members are neither bean properties nor part of Java serialization. The serialized shape, equals, hashCode and toString all stay as they are. This still needs to be checked against the actual serializer configuration, but the naming avoids the usual pitfalls.

I considered adding constructors instead of factories. Declaring any constructor would hide the implicit no-argument one, so I would have to write it out. The existing new Camera5Response() call and any deserializer that depends on it would then rest on that being done right. Factories leave the implicit constructor untouched.

I also considered making setError_num itself reject null or zero. That would break the documented behaviour that setError_num(null) is accepted. Any deserializer that writes 0 into a success reply would fail too. The existing setters keep their lenient contract. The new paired setter is the strict path.

For the example inputs, take a caller that today does new Camera5Response() followed by setError_num(3) and setError_str("busy"). It still gets the same object, with equals and hashCode unchanged. failure(3, "busy") now gives an equal object, since both have error_num 3, error_str "busy" and the other fields null. Its succeeded() is false. Calling clearError() on that reply makes it equal to success(), with hash 723907859. Today the call equivalent to failure(0, "busy"), namely two setters, quietly produces a reply that reads as success. Now it throws before any field changes.

Tests should pin down several things. A fresh instance and success() are equal and both report succeeded() as true. A null error_num reports false. failure with 0 or null throws and leaves no half-written state. Because the check runs before assignment, a throwing setError on an existing reply must leave its fields unchanged. clearError must reset only the two error fields. A round trip through the serializer should also confirm that no new property appears in the output.

Finally, the header comment gains a sentence. It says that a reply succeeds when error_num equals ERROR_NONE, and that the factories and paired setter keep number and text in step. That way the class-level description matches what the class now offers.

@@ -2,7 +2,9 @@
  * Holds the five values of a camera reply as a mutable, serializable bean: an error number, error
  * text and three string fields. error_num starts at 0 and the other fields start at null. equals,
  * hashCode and toString all use every field in the same declaration order, so these three methods
- * stay consistent with each other.
+ * stay consistent with each other. A reply counts as successful when error_num equals ERROR_NONE;
+ * the static factories and the paired setError/clearError methods keep the error number and the
+ * error text in step.
  */
 package com.ellerix.api.domain.request.camera;
 
@@ -10,15 +12,35 @@
 
 public class Camera5Response implements Serializable {
 
+    /** Error number that marks a reply as successful; it is also the starting value of error_num. */
+    public static final int ERROR_NONE = 0;
+
     /**
-     * Defaults to 0 rather than null, so a fresh instance reports 0 until it is set; a later
-     * setError_num(null) is accepted and falls into the null branches of equals and hashCode.
+     * Defaults to ERROR_NONE (0) rather than null, so a fresh instance reports 0 until it is set; a
+     * later setError_num(null) is accepted and falls into the null branches of equals and hashCode.
      */
-    private Integer error_num = 0;
+    private Integer error_num = ERROR_NONE;
     private String error_str;
     private String passwd;
     private String gpio_data;
     private String ionum;
+
+    /**
+     * Returns a reply that reports success: error_num is ERROR_NONE and every other field is null.
+     */
+    public static Camera5Response success() {
+        return new Camera5Response();
+    }
+
+    /**
+     * Returns a reply that reports the given error. The error number must be set and must differ
+     * from ERROR_NONE, otherwise the reply would read as a success.
+     */
+    public static Camera5Response failure(Integer error_num, String error_str) {
+        final Camera5Response response = new Camera5Response();
+        response.setError(error_num, error_str);
+        return response;
+    }
 
     public Integer getError_num() {
         return error_num;
@@ -40,6 +62,14 @@
         return ionum;
     }
 
+    /**
+     * Tells whether this reply reports success, that is whether error_num equals ERROR_NONE. A null
+     * error_num is not taken as success, since nothing then says the request went through.
+     */
+    public boolean succeeded() {
+        return error_num != null && error_num.intValue() == ERROR_NONE;
+    }
+
     public void setError_num(Integer error_num) {
         this.error_num = error_num;
     }
@@ -58,6 +88,28 @@
 
     public void setIonum(String ionum) {
         this.ionum = ionum;
+    }
+
+    /**
+     * Sets error_num and error_str together so they cannot disagree. Rejects a null number and
+     * ERROR_NONE, which would mark the reply as successful; use clearError() for that. Nothing is
+     * changed when the number is rejected.
+     */
+    public void setError(Integer error_num, String error_str) {
+        if (error_num == null || error_num.intValue() == ERROR_NONE) {
+            throw new IllegalArgumentException("error_num must be set and differ from " + ERROR_NONE + ": " + error_num);
+        }
+        this.error_num = error_num;
+        this.error_str = error_str;
+    }
+
+    /**
+     * Marks the reply as successful again: error_num goes back to ERROR_NONE and error_str to null.
+     * The data fields are left untouched.
+     */
+    public void clearError() {
+        this.error_num = ERROR_NONE;
+        this.error_str = null;
     }
 
     @Override
